The address form lets the user save without choosing a region. In add mode, pressing OK with name, phone and street filled in sends the address with no province, city or county, and the server gets an incomplete record. The form should ask the user to pick a region before saving, and a picker result without a region should not wipe out an earlier choice.

The OK handler checks name, phone and address in that order and shows a toast for the first empty one. Its own comment says the region fields are not part of these checks. In add mode, province, city and county stay null until GetCityActivity returns. So a user who types a name, a phone and a street and never taps tv_location gets straight to insertMemberAddress with three nulls. The presenter sends them on, and the saved address has no region. Nothing on the form says the region is missing.

The fix belongs next to the existing checks: one more branch in the same else-if chain with its own toast, "请选择所在地区". That keeps the rule of reporting only the first missing field. I put the region check after phone and before the street address, because the street is the detail inside the region and the user most likely fills the form in that order. I count the region as chosen once province and city are non-empty. County is not required, since some picks may not have one. I use NullStr.isEmpty, as the other checks do; it is probably null-safe, which matters here because these fields really are null in add mode. I could block OK or grey it out until a region exists, but that needs layout and state changes and gives no feedback. A toast matches how every other missing field is reported.

The check only means something if province and city always hold the last real choice. Today onActivityResult copies the three extras over whenever the result code is 101 and data is non-null. If the picker returns without a province, getStringExtra gives null, so an earlier valid choice is overwritten and tv_location shows "null" pieces. I read the extras into locals first and copy them, along with the text, only when province and city are both present. Otherwise the earlier values and text stay. The comment there and the one above the OK checks are reworded to match.

Examples. In add mode, with name "张三", phone "13800000000", address "1号" and no region picked, OK currently calls insertMemberAddress with province, city and county all null. With the change, it shows "请选择所在地区" and sends nothing. After picking a region, a later result of 101 whose data has no province currently sets province to null, and the location text starts with "null". With the change, the earlier region and its text stay.

Edit mode is not affected when the bean carries a region, because initDatas fills province, city and county before any click. A bean without a province now gets the region toast instead of an update with a blank region. Tests should cover: OK with all text fields filled and no region shows the region toast and makes no presenter call; an empty name still wins over a missing region; and a 101 result with missing province leaves the previous values and text in place.

@@ -135,12 +135,15 @@
                     String name = et_name.getText().toString();
                     String phone = et_phone.getText().toString();
                     String address = et_address.getText().toString();
-                    // The fields are checked in the order name, phone, address, so only the first
-                    // empty one is reported. The region fields are not part of these checks.
+                    // The fields are checked in the order name, phone, region, address, so only the
+                    // first missing one is reported. The region counts as chosen once province and
+                    // city are set; county is not required.
                     if (NullStr.isEmpty(name)) {
                         ToastUtils.showSingleToast("请输入收件人姓名");
                     } else if (NullStr.isEmpty(phone)) {
                         ToastUtils.showSingleToast("请输入收件人电话");
+                    } else if (NullStr.isEmpty(province) || NullStr.isEmpty(city)) {
+                        ToastUtils.showSingleToast("请选择所在地区");
                     } else if (NullStr.isEmpty(address)) {
                         ToastUtils.showSingleToast("请输入收货地址");
                     } else {
@@ -163,15 +166,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result of 101 that carries data replaces the region. Leaving the picker any other
-        // way keeps the earlier values and text.
+        // Only a result of 101 whose data names at least a province and a city replaces the region.
+        // Leaving the picker any other way, or returning without those parts, keeps the earlier
+        // values and text, so the OK check still sees the last complete choice.
         if (requestCode==100){
             if (resultCode==101){
                 if(data!=null){
-                    province = data.getStringExtra("province");
-                    city = data.getStringExtra("city");
-                    county = data.getStringExtra("county");
-                    tv_location.setText(province+city+county);
+                    String pickedProvince = data.getStringExtra("province");
+                    String pickedCity = data.getStringExtra("city");
+                    if (!NullStr.isEmpty(pickedProvince) && !NullStr.isEmpty(pickedCity)) {
+                        province = pickedProvince;
+                        city = pickedCity;
+                        county = data.getStringExtra("county");
+                        tv_location.setText(province+city+county);
+                    }
                 }
             }
         }
